The two cases that place measured children in a layout scope always pass 0.0F as the depth of each child. When fixed items and provider-positioned items are placed together, they all tie, and the fixed ones, which go first, cannot be ranked above the others. Let callers choose the depth when they build such a function: one value for the visible rows, and separate values for the fixed and the provider-positioned items. Functions built through the existing constructor must keep placing everything at 0, in the same order and with the same offsets.

Both placing cases end in scope.placeWithOffset, which takes a measured child, a float and a long. The long is the position: it comes from a LongResult, or is 0L where a provider is missing. The float is the literal 0.0F at all three call sites. By its position between child and offset it is probably the z-index of the placement, and I treat it as such; the declaration in PlaceScope is worth a look before merging, since the whole change leans on that reading.

The row case is merely inflexible, because every row gets the same rank and no caller can lift the group. The case with two lists is more awkward. Its comment says that fixed items are placed before any item whose value comes from a provider, and both loops pass 0.0F. With equal ranks the order of placement probably decides who is drawn on top, so the provider-positioned items win wherever the two groups overlap, and nobody building the function can say otherwise.

Swapping the two loops would turn the overlap around, but for everyone at once, and it would still leave no choice. The order is also stated in the comment, so I consider it part of the behaviour. The float argument already exists for exactly this sort of ranking, so the natural step is to let its value come from the instance instead of a literal.

That calls for two values, not one. A single depth for the two-list case would move both groups together and leave them tied, which is the very thing that needs solving. So I store zIndex and positionedZIndex. The first serves the rows and the fixed items; the second serves only the provider-positioned list. I did consider splitting the rows by whether they have a provider, but they come as one list and a missing provider there only means an offset of 0L, so one depth for the group is the honest model.

The next question is how a caller supplies the values. The existing constructor takes Object, Object and int, and stores its parameters crosswise: the first argument lands in second and the second in first. Stretching that signature publicly with two floats would give an even easier call to get wrong, and the floats would mean nothing for most type numbers. I prefer two static methods, placeVisibleRows and placeItems, which take typed arguments in reading order and deal with the crossing and the type number internally.

Inside those methods the order matters, so I check it against the casts. The two-list case reads placedItems from first and positionedItems from second. Because the constructor crosses its parameters, placeItems has to pass positionedItems first and placedItems second, together with type 4. The row method likewise passes the layout config first and the rows second, with type 3. Getting this backwards would compile without complaint, since both parameters are Object. For the two lists it would not even fail at the cast to List, only later, when a pair's second element turns out to have the wrong type.

The five-argument constructor that fills the fields stays private, so the only public ways to set a depth are the two methods where it has an effect. The existing public constructor keeps its signature and its NeverInline annotation and hands 0.0F for both depths to the private one. Whoever builds any type through it gets the same type, first and second as today, and the placing cases receive the same 0.0F that the literal gives them now.

Take the two-list case with one fixed item m1 whose LongResult holds 5L and one positioned item m2 whose provider is null. Today the scope receives m1 with 0.0F and 5L, then m2 with 0.0F and 0L. Built through placeItems with depths 1.0F and 0.0F, it receives m1 with 1.0F and 5L, then m2 with 0.0F and 0L. The calls come in the same order with the same offsets, and only the rank of m1 differs, which is what lets it sit above m2.

For the rows, take one visible row m3 whose provider yields 7L. At present the call is m3, 0.0F, 7L whatever the caller would like. Through placeVisibleRows with 2.0F it becomes m3, 2.0F, 7L, and through the old constructor with type 3 it remains m3, 0.0F, 7L. The offset expression, including its fallback to 0L, is left alone in both loops.

Some edges need no new handling. Either list in the two-list case may be null and is then skipped, so placeItems can accept a null list and its depth simply goes unused. Negative depths pass through unchanged, which is useful for pushing a group behind its siblings. I do not validate the floats, because a range rule would be my invention and whatever limits exist belong to the scope that consumes them. The row method sets positionedZIndex to 0.0F, since the row case never reads it.

The comments need to follow. The one on the two-list case describes only order and null lists, so it should also say which depth goes to which group. The class description should mention that the placing cases read a z-index and where a value other than 0 comes from. The constructor's own comment should state its depth of 0, so that someone choosing between it and the new methods sees the difference without reading the private constructor.

A test should use a recording scope, or whatever stand-in PlaceScope permits, and pin the sequence of child, depth and offset. I want it to cover placeItems with two different depths, so that mixing up the groups shows; placeItems with one null list; placeVisibleRows with a depth other than zero, for a row with a provider and a row without; and types 3 and 4 through the old constructor, all at 0.0F. The first of these also guards the crosswise storage, as swapped lists would fail right away.

@@ -2,7 +2,8 @@
  * Acts as a one-argument function whose behaviour is picked by type. The cases launch a transition
  * task, observe a seekable transition, place measured children in a layout scope, apply a modifier
  * to a layout node, or fill a map with module details. Every case casts the two stored fields, and
- * where used the call argument p0, back to the types it expects.
+ * where used the call argument p0, back to the types it expects. The two placing cases also read a
+ * z-index, which is 0 unless the function was built by placeVisibleRows or placeItems.
  */
 package app.dispatch;
 
@@ -28,14 +29,53 @@
     public final Object second;
 
     /**
+     * Z-index of all rows in case 3 and of the fixed items in case 4. Other cases ignore it.
+     */
+    public final float zIndex;
+
+    /**
+     * Z-index of the provider-positioned items in case 4. Other cases ignore it.
+     */
+    public final float positionedZIndex;
+
+    /**
      * Parameters are stored crosswise: the first parameter goes into second and the second
-     * parameter into first.
+     * parameter into first. The placing cases use a z-index of 0.
      */
     @NeverInline
     public DispatchingFunction3(Object secondValue, Object firstValue, int type) {
+        this(secondValue, firstValue, type, 0.0F, 0.0F);
+    }
+
+    /**
+     * Stores the two values crosswise, like the public constructor, and the z-indexes as given.
+     */
+    private DispatchingFunction3(Object secondValue, Object firstValue, int type, float zIndex,
+            float positionedZIndex) {
         this.type = type;
         this.first = firstValue;
         this.second = secondValue;
+        this.zIndex = zIndex;
+        this.positionedZIndex = positionedZIndex;
+    }
+
+    /**
+     * Returns a function that places the rows chosen by the key of layoutConfig, all of them at
+     * zIndex.
+     */
+    public static DispatchingFunction3 placeVisibleRows(List rows, LayoutConfig layoutConfig,
+            float zIndex) {
+        return new DispatchingFunction3(layoutConfig, rows, 3, zIndex, 0.0F);
+    }
+
+    /**
+     * Returns a function that places placedItems at placedZIndex and then positionedItems at
+     * positionedZIndex. Either list may be null.
+     */
+    public static DispatchingFunction3 placeItems(List placedItems, List positionedItems,
+            float placedZIndex, float positionedZIndex) {
+        return new DispatchingFunction3(positionedItems, placedItems, 4, placedZIndex,
+                positionedZIndex);
     }
 
     /**
@@ -83,14 +123,16 @@
                         ValuePair drawable = (ValuePair) visible.get(idx);
                         MeasuredViewResult measured = (MeasuredViewResult) drawable.first;
                         Function0 positionProvider = (Function0) drawable.second;
-                        scope.placeWithOffset(measured, 0.0F,
+                        scope.placeWithOffset(measured, this.zIndex,
                                 positionProvider != null ? ((LongResult) positionProvider.invoke()).value : 0L);
                     }
                 }
                 break;
             }
             // Places every item with a fixed long value before any item whose value comes from a
-            // provider. Either list may be null and is then skipped.
+            // provider. Either list may be null and is then skipped. The fixed items take zIndex
+            // and the others positionedZIndex, so the two groups can be ranked independently of
+            // the order in which they are placed.
             case 4: {
                 List placedItems = (List) this.first;
                 List positionedItems = (List) this.second;
@@ -100,7 +142,8 @@
                     int size = placedItems.size();
                     for (int placedIdx = 0; placedIdx < size; placedIdx++) {
                         ValuePair item = (ValuePair) placedItems.get(placedIdx);
-                        scope.placeWithOffset((MeasuredViewResult) item.first, 0.0F, ((LongResult) item.second).value);
+                        scope.placeWithOffset((MeasuredViewResult) item.first, this.zIndex,
+                                ((LongResult) item.second).value);
                     }
                 }
                 if (positionedItems != null) {
@@ -109,7 +152,7 @@
                         ValuePair item = (ValuePair) positionedItems.get(idx);
                         MeasuredViewResult measured = (MeasuredViewResult) item.first;
                         Function0 offsetProvider = (Function0) item.second;
-                        scope.placeWithOffset(measured, 0.0F,
+                        scope.placeWithOffset(measured, this.positionedZIndex,
                                 offsetProvider != null ? ((LongResult) offsetProvider.invoke()).value : 0L);
                     }
                 }
